Show ordering breaks when sira values lie far apart. compareTo subtracts one sira from the other, and extreme values such as Integer.MIN_VALUE against 1 overflow, which can put a show on the wrong side. Sorting should follow ascending sira for every int value.

At the moment compareTo returns `this.sira - show.sira`, guarded only against a null argument. Subtraction works for small values, but sira is an int taken straight from JSON with no range check. Nothing stops the server from sending a very large or very negative number, for example as a "pin first" or "pin last" sentinel. When the difference does not fit in an int it wraps around. With Integer.MIN_VALUE against 1, the result overflows to Integer.MAX_VALUE, so the show with the smallest sira sorts after the other one. With Integer.MAX_VALUE against -1, the result wraps to Integer.MIN_VALUE and the order flips the other way. Mixed results like these can also break the transitivity that Collections.sort relies on, and the sort may then throw.

The fix is to compare the two values rather than subtract them. Integer.compare would do this, but I write a small private static helper instead. It returns -1, 0 or 1 using plain `<` and `==`. This keeps the model free of any dependence on platform API level and puts the overflow-safe rule in one named place. I keep the null branch as it is, so a null argument still returns 1.

Callers will notice one thing: the magnitude of the result changes. For sira 3 against 5 the current code returns -2, and the new code returns -1. The sign is the same, and Comparable only promises meaning for the sign. Sorting code that uses compareTo through collections is unaffected. The doc comment on compareTo states the -2 result as its example, so it has to be rewritten to give -1 and to mention that far-apart values now order correctly. Equal sira still returns 0 whatever the other fields hold.

A test should cover these cases:
- sira 3 against 5 gives -1, and 5 against 3 gives 1.
- Equal sira values give 0.
- Integer.MIN_VALUE against 1 is negative.
- Integer.MAX_VALUE against -1 is positive.
- A null argument still returns 1.
- A list of shows containing both extremes sorts in ascending sira order.

@@ -69,13 +69,14 @@
     private int sira;
 
     /**
-     * Orders by ascending sira: for sira 3 against 5 it returns 3 - 5 = -2, so the first show
-     * sorts ahead. Equal sira returns 0 whatever the other fields hold, and a null argument
-     * returns 1, placing this show after null.
+     * Orders by ascending sira: for sira 3 against 5 it returns -1, so the first show sorts
+     * ahead. Equal sira returns 0 whatever the other fields hold, and a null argument returns 1,
+     * placing this show after null. Only the sign carries meaning, so sira values far apart,
+     * such as Integer.MIN_VALUE against 1, still order correctly.
      */
     @Override
     public int compareTo(Show show) {
-        return show == null ? 1 : this.sira - show.sira;
+        return show == null ? 1 : compareSira(this.sira, show.sira);
     }
 
     public String getBackgroundMobile() {
@@ -245,4 +246,14 @@
         return name;
     }
 
+    /**
+     * Compares two sira values without subtracting them, so the result cannot overflow.
+     */
+    private static int compareSira(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        return left == right ? 0 : 1;
+    }
+
 }
